The toolbar's controls are filled from ReadSettings once, when its views are built. If a setting or the theme changes afterwards, the settings panel still shows the old background, screen-off time, page animation, switches and brightness, and the night-mode label and bookmark icon can lag behind the theme. A reader who trusts the panel sees wrong values. The panel should show the current settings every time it is opened, and the label and icon should match the theme whenever the bars appear or the theme is switched from the toolbar. Bringing controls up to date must never count as a user's choice.

The settings panel takes its values at exactly one moment. While the pages are inflated, initToolbarContent sets the brightness slider and system-brightness button, checks one radio button each for background, screen-off time and page animation, and sets the two switches. Opening the panel later, in showToolbarContent, only hides the bottom bar, makes the panel visible and starts the animation. Nothing on that path looks at ReadSettings again.

That would be fine if a dialog were built for every appearance, but a platform Dialog runs onCreate only on its first show. The reader probably keeps the instance and shows it again, and ReadSettings is a singleton that other code can write to. So the panel can present values that were true when it was built and are not true now.

Take the screen-off group. Suppose the panel is built while getScreenOffIndex returns 0, so sleep_1 is checked, and the stored index later becomes 2 from somewhere else. Under the present lines, opening the panel still shows sleep_1 checked. With the values read on opening, sleepButtonIds[2] is checked, which is sleep_3.

Brightness is the easiest case to run into. In system mode the slider is meant to mirror the current screen brightness, which the user can change outside the reader. If the helper gives 80 at build time and 200 an hour later, opening the panel today leaves the slider at 80. Calling updateSystemBrightness with the stored flag on each opening moves it to 200, and in manual mode it moves to the saved value instead.

The night-mode label has the same flaw on the bottom bar. Its text is chosen from isNightTheme in initBottomBar, through a local variable that nothing else can reach. Pressing button_mode calls reader.showDirectory and stops there. The background listener makes the same call when the night theme is on, so I take it that this call is what switches the theme, which is probably right but worth confirming in the reader. The label then keeps its old text after the switch.

The bookmark icon belongs with the label, because updateBookmarkIcon picks a night or day drawable. The delayed reveal already updates it, but a theme switch made while the bars are up does not. I put both into refreshNightModeControls and call it from the reveal, after button_mode, and after the background listener's night branch. If the reader applies the theme later rather than inside that call, the controls catch up at the next reveal, which is no worse than now.

For the panel I want one method, refreshSettingsControls, that goes from ReadSettings to the views, used both at the end of building and on every opening. Keeping the build-time assignments and adding a second copy for reopening would leave two lists to keep in step, and a control added later would be forgotten in one of them. So the initial checks leave the individual blocks, and those blocks only find views and attach listeners. The groups, the switches and the night button have to become fields for this.

The real hazard is the listeners. Today each group is checked before its listener is attached, so building the panel is silent. Once check runs on a live group, it probably calls the listener, as radio groups usually do. The background listener would then store a scheme and call into the reader, the screen-off listener would call toggleMenu, the animation listener would call refresh, and the full-screen switch could enter or leave full screen. Merely opening the panel must do none of that.

I mute them with a boolean, refreshingControls, which is true only while the refresh runs, and all five listeners return at once when it is set. Detaching and reattaching listeners is the alternative, but it means holding every listener in a field and assuming that IRadioGroup accepts null. The flag relies on the callbacks arriving inside check and setChecked. That is how platform compound buttons behave, and it should be confirmed for the two custom widgets. Everything runs on the main thread, so a plain field is enough.

The brightness slider needs no muting. Its listener is attached before setMax and setProgress today, so it already receives programmatic moves during building. updateSystemBrightness does write the flag back into ReadSettings, but the value is the one just read from there, so that write changes nothing. The separate setProgress and setSelected calls at build time go away, because updateSystemBrightness sets both the button and the slider.

The page-animation index keeps its clamp. There are four scroll buttons, so an ordinal of 4 or more still checks the last one, scroll_fg. This matters more now than before: with such an animation stored, the refresh checks scroll_fg, and without the muting the listener would replace the stored animation with None simply because the panel was opened. The background and screen-off indices stay unclamped, as they are today.

As for when to refresh, the panel reads its values just before it becomes visible, not in show. That also covers a change made between the bars appearing and the settings button being pressed, and it avoids work for a panel that may never be opened. I keep the call during building so that the panel is complete once it has been initialised, as it is now. The label likewise gets its initial text in initBottomBar, but the bookmark part waits for the reveal, since the bookmark button is not found until initTopBar has run.

LocalBookToolbarDialog extends this class and overrides initBottomBar, calling the super version. That keeps working, because the method keeps its name and still fills every control before it returns. One thing has to be checked there: if the subclass puts its own text on the night-mode button, the reveal would now overwrite it. No existing public member is renamed or removed.

A test should build the dialog with one set of values, change ReadSettings behind it, open the panel, and assert the checked id of each group, both switches, and the slider in system and manual mode. It should also assert that the reader receives no hideSettings, toggleMenu, refresh or full-screen call while the panel opens, and that an animation ordinal beyond the last button leaves the stored animation alone. A further case should tap a radio button after a refresh and see the setting stored, which proves that the muting ends. The last case switches the theme with button_mode and expects the other label and the matching bookmark drawable.

@@ -4,8 +4,11 @@
  * two-page settings panel for brightness, font size, background, screen-off time, page animation,
  * volume-key paging and full screen. The constructor stores the host activity, which also serves
  * as the ReaderView that the buttons call into, so onCreate can read chapter data while building
- * views. Settings are read from and written to the ReadSettings singleton. show reveals the bars
- * after a delay, and hide slides them out; the end of the bottom exit animation closes the dialog.
+ * views. Settings are read from and written to the ReadSettings singleton. Views are built only
+ * once, while the settings can change at any time, so the panel is refreshed from ReadSettings
+ * each time it is opened and the night-mode controls each time the bars appear. show reveals the
+ * bars after a delay, and hide slides them out; the end of the bottom exit animation closes the
+ * dialog.
  */
 package reader.toolbar;
 
@@ -88,6 +91,27 @@
     public SeekBar brightnessSeekBar;
     public View toolbarContent;
 
+    /**
+     * Bottom-bar button whose label follows ReadSettings.isNightTheme(); see updateNightModeLabel.
+     */
+    public TextView nightModeButton;
+
+    /**
+     * Controls of the settings panel besides brightness. initToolbarContent finds them and attaches
+     * their listeners; refreshSettingsControls gives them their values.
+     */
+    public IRadioGroup backgroundRadioGroup;
+    public IRadioGroup sleepRadioGroup;
+    public IRadioGroup scrollModeRadioGroup;
+    public SwitchButton volumeSwitchBtn;
+    public SwitchButton fullscreenSwitchBtn;
+
+    /**
+     * True only while refreshSettingsControls runs. The listeners of the controls above return at
+     * once when it is set, so a refresh is never taken for a choice made by the user.
+     */
+    public boolean refreshingControls = false;
+
     public ReaderView reader;
 
     public Animation enterFromTop;
@@ -232,6 +256,8 @@
             showToolbarContent();
         } else if (v.getId() == R.id.button_mode) {
             reader.showDirectory();
+            // The bars may stay up after the switch, so the label and icon follow at once.
+            refreshNightModeControls();
         } else if (v.getId() == R.id.button_download) {
 
         } else if (v.getId() == R.id.back) {
@@ -396,28 +422,22 @@
         brightnessSeekBar.setOnClickListener(this);
         // Matches the 0–255 window brightness scale used by BrightnessUtil and ReadSettings.
         brightnessSeekBar.setMax(255);
-        brightnessSeekBar.setProgress(ReadSettings.getInstance().getBrightness());
 
         systemBrightnessButton = toolbarContent1.findViewById(R.id.button_system_brightness);
         systemBrightnessButton.setOnClickListener(this);
 
-        boolean systemBrightness = ReadSettings.getInstance().isSystemBrightness();
-        systemBrightnessButton.setSelected(systemBrightness);
-
-        // Syncs the button, the stored flag and the slider position with the current mode before
-        // any listener fires.
-        updateSystemBrightness(systemBrightness);
-
         {
-            IRadioGroup radioGroup = (IRadioGroup) toolbarContent1.findViewById(
+            backgroundRadioGroup = (IRadioGroup) toolbarContent1.findViewById(
                     R.id.read_background_radio_group);
-
-            radioGroup.check(backgroundButtonIds[ReadSettings.getInstance().getReadModeIndex()]);
 
             IRadioGroup.OnCheckedIdChangeListener listener =
                     new IRadioGroup.OnCheckedIdChangeListener() {
                 @Override
                 public void onCheckedIdChanged(IRadioGroup group, int checkedId) {
+                    if (refreshingControls) {
+                        return;
+                    }
+
                     // RH is the fallback, so the bg_rh button and any id not listed map to it.
                     ReadSettings.ColorScheme scheme = ReadSettings.ColorScheme.RH;
                     if (checkedId == R.id.bg_fg) {
@@ -434,29 +454,32 @@
 
                     if (ReadSettings.getInstance().isNightTheme()) {
                         reader.showDirectory();
+                        // The top bar stays visible above the panel, so its icon follows at once.
+                        refreshNightModeControls();
                     } else {
                         reader.hideSettings();
                     }
                 }
             };
 
-            radioGroup.setOnCheckedChangeListener(listener);
+            backgroundRadioGroup.setOnCheckedChangeListener(listener);
         }
 
         toolbarContent1.findViewById(R.id.button_inc_font).setOnClickListener(this);
         toolbarContent1.findViewById(R.id.button_dec_font).setOnClickListener(this);
 
         {
-            IRadioGroup radioGroup = (IRadioGroup) toolbarContent2.findViewById(
+            sleepRadioGroup = (IRadioGroup) toolbarContent2.findViewById(
                     R.id.sleep_time_radio_group);
-
-            radioGroup.check(sleepButtonIds[ReadSettings.getInstance().getScreenOffIndex()]);
-
 
             IRadioGroup.OnCheckedIdChangeListener listener =
                     new IRadioGroup.OnCheckedIdChangeListener() {
                 @Override
                 public void onCheckedIdChanged(IRadioGroup group, int checkedId) {
+                    if (refreshingControls) {
+                        return;
+                    }
+
                     int min = 0;
                     // Maps each button to a screen-off time in minutes: sleep_1 to 1, sleep_2 to
                     // 3, sleep_3 to 5. sleep_4 and any other id keep 0.
@@ -473,28 +496,21 @@
                 }
             };
 
-            radioGroup.setOnCheckedChangeListener(listener);
+            sleepRadioGroup.setOnCheckedChangeListener(listener);
         }
 
         {
-            IRadioGroup radioGroup = (IRadioGroup) toolbarContent2.findViewById(
+            scrollModeRadioGroup = (IRadioGroup) toolbarContent2.findViewById(
                     R.id.scroll_annimotion_radio_group);
-
-            int index = ReadSettings.getInstance().getAnimation().ordinal();
-
-            // Clamps the ordinal so an animation without its own button checks the last one rather
-            // than reading past the array.
-            if (index >= scrollModeButtonIds.length) {
-                index = scrollModeButtonIds.length - 1;
-            }
-
-            radioGroup.check(scrollModeButtonIds[index]);
-
 
             IRadioGroup.OnCheckedIdChangeListener listener =
                     new IRadioGroup.OnCheckedIdChangeListener() {
                 @Override
                 public void onCheckedIdChanged(IRadioGroup group, int checkedId) {
+                    if (refreshingControls) {
+                        return;
+                    }
+
                     // Slide is the default, so scroll_hd and any id not listed select it.
                     ReadSettings.PageAnimation animation = ReadSettings.PageAnimation.Slide;
 
@@ -511,25 +527,30 @@
                 }
             };
 
-            radioGroup.setOnCheckedChangeListener(listener);
-        }
-
-        final SwitchButton volumeSwitchBtn = toolbarContent2.findViewById(R.id.switch_btn_volume);
-        volumeSwitchBtn.setChecked(ReadSettings.getInstance().isVolumeKeyPaging());
+            scrollModeRadioGroup.setOnCheckedChangeListener(listener);
+        }
+
+        volumeSwitchBtn = toolbarContent2.findViewById(R.id.switch_btn_volume);
         volumeSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingControls) {
+                    return;
+                }
+
                 ReadSettings.getInstance().setVolumeKeyPaging(isChecked);
             }
         });
 
-        final SwitchButton fullscreenSwitchBtn = toolbarContent2.findViewById(
-                R.id.switch_btn_fullscreen);
-        fullscreenSwitchBtn.setChecked(ReadSettings.getInstance().isFullscreen());
+        fullscreenSwitchBtn = toolbarContent2.findViewById(R.id.switch_btn_fullscreen);
         fullscreenSwitchBtn.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingControls) {
+                    return;
+                }
+
                 ReadSettings.getInstance().setFullscreen(isChecked);
                 // Full screen can only be toggled when the reader is the content activity;
                 // otherwise the setting is still saved.
@@ -544,6 +565,9 @@
             }
         });
 
+        // All controls of both pages exist now, so they get their first values here.
+        refreshSettingsControls();
+
         final IRadioGroup radioGroup = findViewById(R.id.radio_group_toolbar);
 
         // Page 0 is the brightness, font and background page; page 1 holds screen-off, animation
@@ -607,10 +631,9 @@
         bottomBar.findViewById(R.id.button_setting).setOnClickListener(this);
         bottomBar.findViewById(R.id.button_download).setOnClickListener(this);
 
-        TextView nightModeButton = bottomBar.findViewById(R.id.button_mode);
+        nightModeButton = bottomBar.findViewById(R.id.button_mode);
         nightModeButton.setOnClickListener(this);
-        nightModeButton.setText(ReadSettings.getInstance().isNightTheme() ?
-                R.string.mode_night_label : R.string.mode_day_label);
+        updateNightModeLabel();
 
         bottomBar.findViewById(R.id.progress_back).setOnClickListener(this);
         bottomBar.findViewById(R.id.progress_forward).setOnClickListener(this);
@@ -672,7 +695,8 @@
                 bottomBar.setVisibility(View.VISIBLE);
                 bottomBar.startAnimation(enterFromBottom);
 
-                updateBookmarkIcon(reader.getBookmark() != null);
+                // The theme and the bookmark may both have changed since the last show.
+                refreshNightModeControls();
                 // Runs after the max is reset, so a one-chapter book ends up disabled even though
                 // setMax just set 0.
                 disableSeekBarIfSingleChapter();
@@ -741,8 +765,57 @@
         // The bottom bar is replaced by the panel; both slide from the bottom, and hide later
         // slides the panel out with the closing animation.
         hideBars();
+        // Settings may have changed since the panel was built or last opened.
+        refreshSettingsControls();
         toolbarContent.setVisibility(View.VISIBLE);
         toolbarContent.startAnimation(enterFromBottom);
+    }
+
+    /**
+     * Sets every control of the settings panel from ReadSettings. It runs when the panel is built
+     * and again each time the panel is opened. The listeners are muted meanwhile, so the reader is
+     * not told of a change that the user did not make.
+     */
+    public final void refreshSettingsControls() {
+        ReadSettings settings = ReadSettings.getInstance();
+
+        refreshingControls = true;
+
+        // Sets the button and moves the slider to the screen's brightness in system mode, or to
+        // the saved value otherwise.
+        updateSystemBrightness(settings.isSystemBrightness());
+
+        backgroundRadioGroup.check(backgroundButtonIds[settings.getReadModeIndex()]);
+        sleepRadioGroup.check(sleepButtonIds[settings.getScreenOffIndex()]);
+
+        int index = settings.getAnimation().ordinal();
+
+        // Clamps the ordinal so an animation without its own button checks the last one rather
+        // than reading past the array.
+        if (index >= scrollModeButtonIds.length) {
+            index = scrollModeButtonIds.length - 1;
+        }
+
+        scrollModeRadioGroup.check(scrollModeButtonIds[index]);
+
+        volumeSwitchBtn.setChecked(settings.isVolumeKeyPaging());
+        fullscreenSwitchBtn.setChecked(settings.isFullscreen());
+
+        refreshingControls = false;
+    }
+
+    public final void updateNightModeLabel() {
+        nightModeButton.setText(ReadSettings.getInstance().isNightTheme() ?
+                R.string.mode_night_label : R.string.mode_day_label);
+    }
+
+    /**
+     * Brings the two controls that depend on the theme, the night-mode label and the bookmark
+     * icon, in line with ReadSettings. Needs the top bar, so it is not used while views are built.
+     */
+    public final void refreshNightModeControls() {
+        updateNightModeLabel();
+        updateBookmarkIcon(reader.getBookmark() != null);
     }
 
     public final void toggleBookmark() {
